The guardian's boss bar always shows the name the mob had when it was created. If a player renames it with a name tag, or a command or spawn data gives it a custom name, the mob's nameplate changes but the bar at the top of the screen keeps the old title. A named guardian also gets the wrong title after a world reload. The bar should always show the guardian's current display name: after any rename, including a rename back to no name, and when a named guardian is loaded from a save.

The bar is a `ServerBossInfo` field on `CustomEntity`. Its initializer passes in `this.func_145748_c_()`, the display name, together with a yellow colour and a ten-notch overlay. Field initializers run once during construction, so the title is whatever the display name was at that moment, which for a fresh mob is the type's default name. The comment above the field says the same thing: the title is fixed at that moment. Nothing in the entity touches the title afterwards. The tick override only updates the progress fraction, and the track and untrack overrides only add and remove players.

This leaves a visible gap for a boss mob. Renaming the guardian with a name tag is a common thing to do, and so is spawning it with a name from a command. Both change the nameplate but not the bar, so two different names show up for the same creature. My example: a guardian named "Warden of the Deep" today shows that text above its head while the bar still shows the default type name. With the change, the bar also reads "Warden of the Deep". If the name tag is later cleared to null, the display name falls back to the type name, and the bar follows it back.

The fix belongs at the point where the name changes. I will override `func_200203_b`, the custom-name setter. The override calls super first, so the name is already stored. Then it pushes `func_145748_c_()` into the bar with `func_186739_a`. Using the display name rather than the raw argument matters because the argument can be null. The display name already handles that case, so no null check or default text is needed in this code.

One alternative the file suggests is refreshing the title in `func_70619_bc` next to the progress update. That would work, but it would rebuild and resend the title on every AI tick for a value that almost never changes. Another is to rebuild the whole `ServerBossInfo` when the name changes, but the field is final and already holds the set of tracking players. Replacing it would mean moving those players over by hand. Setting the name on the existing instance avoids both problems.

Loading from disk is the second path. On a reload the entity is constructed again, so the bar starts with the default title, and the saved name is then restored. Loading probably goes through the same setter, in which case the override already covers it. I will still override `func_70037_a`, the additional-data reader: after super it checks `func_145818_k_()` and, if the mob has a custom name, copies the display name into the bar. This makes a restored name land on the bar however the load sequence is ordered. Restricting it to named mobs means an unnamed guardian keeps the title it was built with, which is already correct.

Both overrides need types the file does not import yet. The setter takes an `ITextComponent`, and the reader takes a `CompoundNBT`, so two imports go in beside their neighbours in the existing order. The javadoc on `bossInfo` currently says the title is frozen at construction. That stops being true, so the comment changes to say the title follows the display name when a custom name is set or loaded. The colour and overlay arguments, and therefore what the javadoc says about them, stay the same.

Edge cases are few. The bar is server-side, and only tracking players receive it, so a rename while nobody is nearby still updates the stored title. A player who starts tracking later gets the current title. Renaming with the same text sets the same title again and changes nothing visible. Damage handling, the death procedure, attributes and goals are untouched.

A test should spawn the guardian and check the bar title against the default display name. It should then set a custom name and check that the title matches it, set the name to null and check that the title returns to the default, and finally save and reload a named guardian and check that the bar carries the saved name rather than the type name.

@@ -38,11 +38,13 @@
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -227,10 +229,18 @@
 		}
 
 		/**
-		 * Built when the entity is constructed, from its display name at that moment, with a
-		 * yellow bar split into ten notches.
+		 * Built when the entity is constructed, with a yellow bar split into ten notches. Its title
+		 * starts as the display name and follows it whenever a custom name is set or loaded.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.NOTCHED_10);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Keeps the bar title in step with name tags and commands; a null name falls back to
+			// the type's own display name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -244,6 +254,15 @@
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A guardian loaded from a save is rebuilt with the default title, so a restored custom
+			// name is copied onto the bar here.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
